The line tool test speaks in two coordinate systems at once. Mouse positions are written as canvas points while the pixel checks use picture pixels, so a reader has to subtract 10,20 by hand, and comments exist only to explain that sum. The offset is spelled out in several places, and the event building and the extraction of alpha are repeated too. Let the test state every position in picture pixels, with the offset kept in one place. The tool must receive exactly the same events, and every existing check must stay as strict as now.

The set-up places the picture at 10,20 on the canvas and notes in a comment that picture pixels are canvas points less that amount. From there on the test uses both systems. The gestures go in as canvas points, such as a press at 30,65 and a drag to 70,60, while the alpha method takes x and y straight into the picture's own image. Nothing in a call says which system its numbers belong to; only comments do.

Those comments carry real weight. One says that canvas point 30,65 is picture pixel 20,45, and another that the shifted drag snaps to y 65, which is picture pixel 100,45. That is arithmetic the test could do for itself. If anyone moves the picture, the transform, the gesture numbers, the sampled canvas point and the comments must all be changed together, and forgetting one gives a failure that looks like a fault in the tool.

I choose picture pixels as the single system, because the finished line ends up in the picture and the comment after the release already speaks of picture row 45. The alternative, writing everything as canvas points, would turn that row into 65 and make the alpha checks subtract before reading. It would also describe the result in terms of where the picture happens to sit, which is not what the test is about.

The offset becomes a pair of constants, LEFT and TOP, with the values 10 and 20. The transform is built from them, and the mouse method adds them when it constructs the event. I could ask the picture for its transform and map each point through it, but then the expected positions would depend on a value read back from the object under test. Two plain numbers, stated by the test and handed to the picture, are simpler and keep the expectation independent.

Each gesture also names itself twice, once in the method called on the tool and once in the event id, as with doMousePressed and MOUSE_PRESSED. Nothing stops the two from disagreeing when a line is copied. Small press, drag and release methods pair them once. They take the tool as a parameter, so the Lines object stays local to the test and no new shared state appears. Only drag takes modifiers, since the press and both releases pass 0. They declare Exception as the test method does, which keeps them no narrower than the place the calls come from.

The press shows that the events do not change. Today the test passes 30,65 and the event carries 30,65. Afterwards it passes 20,45, the mouse method adds 10 and 20, and the event again carries 30,65. The shifted drag works the same way: 100,47 becomes 110,67, still two points below the row the line started on, so the snapping is still exercised. The final release uses the same pair without the modifier, as it does now.

The early release, which has nothing to finish, needs a little care. It happens at canvas point 5,5, which lies outside the picture, so in picture pixels it is -5,-15. Negative numbers look odd at first, but they are honest: they say that the pointer is left of and above the picture. Swapping in a tidier position would send the tool a different event, and a tidy-up of the test should not alter what is tested.

The preview check has the same mixture. It paints the picture onto a separate 200 by 100 image and shifts the value at 70,65 right by 24, repeating the alpha extraction that the alpha method already contains. I move the painting into a method that takes picture pixels and adds the offset, and I let both reads go through one overload that does the shift. The preview is then checked at 60,45, which still samples 70,65 on the painted image. Having two method names matters, because one reads the picture's stored pixels and the other reads what painting shows, and during the drag that difference is the point of the check.

The painting method makes a fresh image on each call. With one preview check that costs the same as today, and it means a later check cannot pick up pixels left over from an earlier paint. The size stays at 200 by 100, so the sampled point 70,65 is still well inside it. The existing two-argument alpha method keeps its signature and its result, so checks written against it need no change.

What this must continue to pin down is the present set of expectations: one child while dragging, a repaint area at least 12 high, an opaque preview at the sampled point, and no child after the release. None of these is dropped or loosened. I see no reason to add a case, because the behaviour of the tool is not in question. A useful sanity check is to change LEFT or TOP slightly and see that the test still follows the picture, which the present numbers cannot do.

@@ -30,6 +30,8 @@
 public class LinesTest {
 	static ApplicationFrame frame;
 	static VisualImage image;
+	/** Where the picture's top left pixel sits on the canvas. */
+	static final int LEFT = 10, TOP = 20;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -44,20 +46,45 @@
 		for (int i = 0; i < canvas.getChildCount(); i++) {
 			if (canvas.getChildAt(i) instanceof VisualImage) image = (VisualImage) canvas.getChildAt(i);
 		}
-		image.setTransform(AffineTransform.getTranslateInstance(10, 20)); // picture pixels are canvas points less 10,20
+		image.setTransform(AffineTransform.getTranslateInstance(LEFT, TOP));
 		// A blank, transparent 120 by 90 picture, so any opaque pixel comes from the line.
 		image.setBufferedImage(new BufferedImage(120, 90, BufferedImage.TYPE_INT_ARGB));
 		frame.getSelectionModel().setSelection(new DocumentNode[] { image });
 	}
 
+	/** An event at a picture pixel; the event itself carries the canvas point. */
 	static MouseEvent mouse(int id, int x, int y, int modifiers) {
 		JComponent c = frame.getVisualCanvasPanel().getContentPanel();
-		return new MouseEvent(c, id, System.currentTimeMillis(), modifiers, x, y, 1, false);
+		return new MouseEvent(c, id, System.currentTimeMillis(), modifiers, LEFT + x, TOP + y, 1, false);
 	}
 
+	static void press(Lines lines, int x, int y) throws Exception {
+		lines.doMousePressed(mouse(MouseEvent.MOUSE_PRESSED, x, y, 0));
+	}
+
+	static void drag(Lines lines, int x, int y, int modifiers) throws Exception {
+		lines.doMouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, x, y, modifiers));
+	}
+
+	static void release(Lines lines, int x, int y) throws Exception {
+		lines.doMouseReleased(mouse(MouseEvent.MOUSE_RELEASED, x, y, 0));
+	}
+
+	/** The alpha stored in the picture's own pixels. */
 	static int alpha(int x, int y) {
+		return alpha(image.getBufferedImage(), x, y);
+	}
+
+	/** The alpha seen at a picture pixel when the picture is painted, preview included. */
+	static int paintedAlpha(int x, int y) throws Exception {
+		BufferedImage canvas = new BufferedImage(200, 100, BufferedImage.TYPE_INT_ARGB);
+		image.paint(canvas.createGraphics());
+		return alpha(canvas, LEFT + x, TOP + y);
+	}
+
+	static int alpha(BufferedImage pixels, int x, int y) {
 		// Alpha is the top byte of the ARGB value: 255 is opaque, 0 is transparent.
-		return image.getBufferedImage().getRGB(x, y) >>> 24;
+		return pixels.getRGB(x, y) >>> 24;
 	}
 
 	@Test
@@ -65,19 +92,16 @@
 		PreferenceManager.roaming.setBoolean(Lines.beginarrow, true);
 		PreferenceManager.roaming.setFloat(Lines.widthsetting, 4);
 		Lines lines = new Lines(frame);
-		lines.doMouseReleased(mouse(MouseEvent.MOUSE_RELEASED, 5, 5, 0)); // nothing to finish
-		// Canvas point 30,65 is picture pixel 20,45, where the line starts.
-		lines.doMousePressed(mouse(MouseEvent.MOUSE_PRESSED, 30, 65, 0));
-		lines.doMouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, 70, 60, 0));
+		// All positions are picture pixels.
+		release(lines, -5, -15); // nothing to finish
+		press(lines, 20, 45); // where the line starts
+		drag(lines, 60, 40, 0);
 		assertEquals(1, image.getChildCount()); // the preview line
-		// Shift keeps the line level, so the end at 110,67 snaps to y 65, which is picture pixel
-		// 100,45.
-		lines.doMouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, 110, 67, InputEvent.SHIFT_DOWN_MASK)); // snapped level
+		// Shift keeps the line level, so the end at 100,47 snaps to 100,45.
+		drag(lines, 100, 47, InputEvent.SHIFT_DOWN_MASK);
 		assertTrue(frame.getVisualCanvasPanel().getRepaintable().getBounds(new Object[] { image.getChildAt(0) }).height >= 12); // repainted with its arrowhead
-		BufferedImage canvas = new BufferedImage(200, 100, BufferedImage.TYPE_INT_ARGB);
-		image.paint(canvas.createGraphics());
-		assertEquals(255, canvas.getRGB(70, 65) >>> 24); // the preview under the drag
-		lines.doMouseReleased(mouse(MouseEvent.MOUSE_RELEASED, 110, 67, 0));
+		assertEquals(255, paintedAlpha(60, 45)); // the preview under the drag
+		release(lines, 100, 47);
 		assertEquals(0, image.getChildCount());
 		// The line runs along picture row 45, so 60,45 is opaque, while 60,50, five pixels off the
 		// centre of a 4 wide line, stays clear.
